The notifications step of onboarding spells out the same few things again and again: which permission it is about is named in full at every check, request and result lookup, the signal to move on is raised separately from each handler, and grant and denial have identical branches. The visibility handler also asks for the permission in two places, inside nested conditions. Please tidy this so that each fact is stated once and the return from settings reads plainly. Behaviour must stay exactly as it is for the onboarding page, including when it advances and when the buttons refresh.

This view model is about a single permission, yet nothing in it says so once. PermissionsHelper.Permission.NOTIFICATIONS is written out in both branches of onScreenBecameVisible, twice in onShowPermissionClicked and again in onNotificationsPermissionResult. Each of those has to agree with the others: a request for one permission followed by a result lookup for another would compile and quietly send the user the wrong way. I want that agreement to come from the code, not from careful copying.

The second repetition is the exit from the page. onNextEventMutableLiveData.call() appears in the next handler, the skip handler, the return from settings, and then twice in the result handler, because GRANTED and DENIED have separate branches with the same body. A reader has to compare those two lines to learn that the outcome does not depend on the answer. One branch with two conditions says it directly.

The third awkward spot is onScreenBecameVisible. It tests navigatedToSettings, resets it inside the branch, and then queries the helper in each arm, once positively and once negated. The two arms really combine two facts: whether the user has just come back from settings, and whether the permission is held. I would read both facts at the top and then decide, so the decision fits in two lines.

For the permission I choose a private property, notificationsPermission, holding the existing value. A const val is not an option, since the value is neither a primitive nor a string, and a companion object seems heavier than one property that only instance methods use. A constructor parameter would suggest that this class can serve other permissions, which its messages and result handling do not support, and it would also alter how the factory builds it.

For the exit I add a small private function, advanceToNextPage, that raises the inherited event. It is only one call long, so I did ask myself whether it earns its place. I think it does: the event name describes the mechanism, while four handlers want to express the intent, and the step then has one point at which it ends. I keep it private, because the public handlers are what the page talks to and they need no new entry beside them.

I considered a helper that wraps the permission check as well, but once the visibility handler reads the answer into a local, only one check remains and a wrapper would add a name without removing anything. I also leave onNextClicked and onSkipClicked as two functions even though their bodies match. The fragment wires buttonNext and buttonSkip to them separately, and they stand for different user actions that merely happen to have the same effect today.

The order inside onScreenBecameVisible deserves care. At present the flag goes back to false before the helper is queried on the settings path, and on the other path it is already false. Reading it into returnedFromSettings and then clearing it unconditionally gives the same state afterwards in both cases, and the clearing still precedes the query. The helper is still asked exactly once per call, whichever way the decision falls.

Take a user who opened settings and granted the permission, so navigatedToSettings is true and hasPermission answers true. The present code clears the flag and raises the next event. With the new form, returnedFromSettings is true, the first condition fails, the second holds, and the event is raised once. If the same user comes back without granting, the present inner if does nothing; in the new form neither condition matches, so there is no event and the button visibility is untouched. The comment that explains this case therefore remains true and stays beside the decision.

Now take a first visit with the permission missing: the flag is false and hasPermission answers false. The present else arm sets the visibility value to true, and so does the new first condition. With the permission already held on a first visit, both set it to false, and neither advances. That last case is why the order of the conditions matters: testing hasPermission first would skip the page for users who already hold the permission, which would be a change in behaviour.

In the result handler, GRANTED and DENIED share a branch, while NOT_SEEN_OR_CANCELED and the else branch are left alone, so any other result still does nothing. The comment there partly narrates what the joined branch now shows, so I cut it back to the part the code cannot say, namely that the settings message keeps the user on this page. In onShowPermissionClicked the request still starts before the message is posted, and the message still carries the permission that was requested.

A test for this should pin the outcomes and not the structure. It would cover the four combinations of having come from settings and holding the permission, checking both the event and the button visibility, then a second visibility call after a return, to prove the flag covers only one. GRANTED and DENIED should each raise the next event once with no message, and NOT_SEEN_OR_CANCELED should post the settings message with no event. All of these should hold equally before and after, since callers are meant to notice nothing.

@@ -24,6 +24,11 @@
     private val navigationMutableLiveData = SingleLiveEvent<Navigation>()
 
     /**
+     * The one permission that this step checks, requests and reads the result of.
+     */
+    private val notificationsPermission = PermissionsHelper.Permission.NOTIFICATIONS
+
+    /**
      * True only between onGoToPermissionSettingsClicked and the next onScreenBecameVisible.
      */
     private var navigatedToSettings = false
@@ -33,39 +38,40 @@
     val navigationLiveData: LiveData<Navigation> = navigationMutableLiveData
 
     fun onScreenBecameVisible() {
+        // The flag covers a single return, so it is read and cleared before anything is decided.
+        val returnedFromSettings = navigatedToSettings
+        navigatedToSettings = false
+        val hasPermission = permissionsHelper.hasPermission(notificationsPermission)
+
         // On return from settings without the permission, the page stays put and the button
         // visibility is left as it was.
-        if (navigatedToSettings) {
-            navigatedToSettings = false
-            if (permissionsHelper.hasPermission(PermissionsHelper.Permission.NOTIFICATIONS)) {
-                onNextEventMutableLiveData.call()
-            }
-        } else {
-            permissionButtonsVisibleMutableLiveData.value = !permissionsHelper.hasPermission(PermissionsHelper.Permission.NOTIFICATIONS)
+        when {
+            !returnedFromSettings -> permissionButtonsVisibleMutableLiveData.value = !hasPermission
+            hasPermission -> advanceToNextPage()
         }
     }
 
     fun onNextClicked() {
-        onNextEventMutableLiveData.call()
+        advanceToNextPage()
     }
 
     fun onShowPermissionClicked() {
         // The request is started first, then the message carries the same permission so the view
         // can act on it.
-        permissionsHelper.startPermissionRequest(PermissionsHelper.Permission.NOTIFICATIONS)
-        messageMutableLiveData.value = Message.NotificationsPermission(PermissionsHelper.Permission.NOTIFICATIONS)
+        permissionsHelper.startPermissionRequest(notificationsPermission)
+        messageMutableLiveData.value = Message.NotificationsPermission(notificationsPermission)
     }
 
     fun onSkipClicked() {
-        onNextEventMutableLiveData.call()
+        advanceToNextPage()
     }
 
     fun onNotificationsPermissionResult() {
-        // A grant and a denial both advance, and only NOT_SEEN_OR_CANCELED leads to the settings
-        // message, which keeps the user on this page.
-        when (permissionsHelper.getPermissionRequestResult(PermissionsHelper.Permission.NOTIFICATIONS)) {
-            PermissionsHelper.PermissionResult.GRANTED -> onNextEventMutableLiveData.call()
-            PermissionsHelper.PermissionResult.DENIED -> onNextEventMutableLiveData.call()
+        // Only NOT_SEEN_OR_CANCELED leads to the settings message, which keeps the user on this
+        // page.
+        when (permissionsHelper.getPermissionRequestResult(notificationsPermission)) {
+            PermissionsHelper.PermissionResult.GRANTED,
+            PermissionsHelper.PermissionResult.DENIED -> advanceToNextPage()
             PermissionsHelper.PermissionResult.NOT_SEEN_OR_CANCELED -> messageMutableLiveData.value = Message.NotificationPermissionSettings
             else -> {}
         }
@@ -74,6 +80,14 @@
     fun onGoToPermissionSettingsClicked() {
         navigatedToSettings = true
         navigationMutableLiveData.value = Navigation.PermissionSettings
+    }
+
+    /**
+     * Ends this step. Every way off the page, whatever the state of the permission, goes
+     * through here.
+     */
+    private fun advanceToNextPage() {
+        onNextEventMutableLiveData.call()
     }
 
     sealed class Navigation {
